Tapping in the gallery list does not always give one clear result. A quick second tap on a gallery tries to navigate again although its page is already opening, which probably crashes the app or opens the page twice. A quick second tap on an image can stack two full-screen viewers. Tapping a gallery without images does nothing the user can see; there is only a log warning. Each tap, or quick burst of taps, should lead to exactly one outcome: the gallery page, one viewer, or a short on-screen message saying there are no images.

The whole reaction to a tap sits in one callback that branches on isViewer2. When the flag is false it looks up the galleryViewAllFragment destination, sets its label to the gallery title and navigates through galleryToViewAll. When it is true it builds an ImageSlider and a viewer, then either shows the dialog or writes a warning. Neither branch asks whether an earlier tap has already been answered, and that is the root of two of the three problems.

On the navigation side, the controller moves its current destination as soon as navigate returns, while the list stays on screen and touchable until the fragment transaction has run. A second tap in that gap reaches the callback again. If galleryToViewAll is declared on the list's own destination, the second navigate cannot resolve it from the gallery page and throws IllegalArgumentException. If it is declared on the graph itself, a second copy of the page goes on the back stack. I do not need to know which applies, because both are wrong.

There is a quieter fault as well. The label is set before navigate is called, so if the second tap lands on a different gallery, the destination is renamed to that second title even though the first gallery is the one opening. Whatever stops the repeat has to stop it before setLabel, not merely around navigate.

Take a gallery titled "Sports Day" with id 7, tapped twice in quick succession. Today the first tap sets the label and navigates with galleryId 7. The second finds the same destination, sets the label again and calls navigate from the gallery page, with one of the two bad results above. With the new check the second tap sees that the current destination is already galleryViewAllFragment and returns, leaving label and back stack as the first tap left them.

I considered asking the current destination whether it offers the action, which is a common idiom. It is weaker here for two reasons. An action declared on the graph is also found from the gallery page, so the repeat would get through. It would also silently swallow a genuinely misconfigured graph, where the existing code deliberately fails loudly. Comparing the current destination id with galleryViewAllFragment rejects exactly the repeat and nothing else, and the exception for a missing destination keeps its type and message.

Catching the exception from navigate would be worse still. It would hide real configuration errors, do nothing about a duplicated page, and come too late to protect the label. The current destination can also be null before a graph is running; in that case I let the code continue as it does now rather than invent a new silent path.

The image branch has no such state to consult. The dialog's show call puts up a window over the list, but a tap already on its way to the list can still arrive and open a second viewer, which the user then has to close twice. The lines I have use the dialog only to show it, so tracking an open viewer would need a dismissal signal whose form I would have to check first. A flag that is never cleared would block every later image, which is a far worse failure than the one I am fixing.

So I use time. Two image taps closer together than the platform's double-tap timeout count as one gesture. ViewConfiguration supplies that interval, which spares me a number of my own, and SystemClock.elapsedRealtime is monotonic, so changing the device clock cannot confuse it. I measure from the previous tap rather than from the last accepted one, because otherwise a burst of three or four taps would let a later one slip through.

As an example, assume a timeout of 300 ms, which is the usual platform value, and taps on position 2 at 10000, 10120 and 10320 ms. Today every tap that reaches the callback builds and shows a viewer, so up to three are stacked, each starting at the third image. With the new code the first opens the viewer, and the others are 120 and 200 ms after their predecessors and are ignored. Measured from the accepted tap, the third would be 320 ms away and would have opened another viewer.

The cost is that a deliberate tap on another image within that interval is ignored too. I accept this, since by then the viewer is normally covering the list. The stored time begins at zero, and elapsed time since boot is far beyond the timeout by the time any app screen is up, so the very first tap is never mistaken for a repeat.

For an empty list, today's outcome is only Log.w with "Images list cannot be empty! Viewer ignored.", which helps a developer and tells the user nothing. I keep that warning and show a short toast reading "No images found in this gallery!" beside it. The interval check comes first, so a double tap on an empty gallery produces one toast and one warning instead of queueing two. I keep testing the slider's own images, as now, and build the viewer only when there is something to show.

With these rules in place the callback would become hard to follow, because each branch now has its own reason to stop early. I therefore leave it with the casts and a plain choice between two private methods, one for opening a gallery and one for showing images. The casts stay where they are, including the unused ImageView one, so an argument of the wrong type still fails as it does now. The background colour, start position and opening animation carry over with the same values.

Nothing outside this class should need to change. ResourceObserver casts its target to GalleryFragment, and the class keeps its name and its public members. The galleryId key and the action id are also untouched, so the receiving page gets the same argument as before. The class comment does need to mention ignored repeats and the message for an empty list, because its description of what the flag leads to would otherwise be incomplete.

A test with a test navigation controller should pin down that two immediate taps on different galleries leave one gallery page on the stack, carrying the first title and id, and that a graph without the destination still throws. For images it should advance the clock and check that taps inside the timeout open one viewer, that a tap after a pause of at least the timeout opens another at the requested position, and that an empty list gives one toast and no viewer. The case of three rapid taps deserves its own check, since it is the reason for measuring from the previous tap.

@@ -4,17 +4,21 @@
  * obtains. onCreateView inflates a list layout, attaches the adapter and observes the gallery data
  * for the view's lifetime. The adapter calls back with a gallery item, its image list, a position,
  * the tapped ImageView and a flag. When the flag is false it navigates to the full gallery; when
- * it is true it opens a full-screen image viewer.
+ * it is true it opens a full-screen image viewer, or shows a short message if there are no images.
+ * Quickly repeated taps are answered once.
  */
 package dynamic.school.ui.prelogin.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,7 @@
 
 public final class GalleryFragment extends DashboardFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String NO_IMAGES_MESSAGE = "No images found in this gallery!";
     
     /**
      * The adapter passes its five arguments as plain Objects, so each is cast to its concrete type
@@ -74,45 +79,10 @@
                     ImageView imageView2 = (ImageView) imageView;
                     boolean isViewer2 = (Boolean) isViewer;
                     
-                    // Navigation branch: the destination's label is set to the tapped gallery's
-                    // title before navigating, so that destination carries the title.
-                    if (!isViewer2) {
-                        NavController controller = FragmentKt.findNavController(GalleryFragment.this);
-                        NavGraph derivedGraph = controller.getGraph();
-                        NavDestination destination = derivedGraph.findNode(R.id.galleryViewAllFragment);
-                        // findNode returns null when the graph lacks the destination; that case is
-                        // reported with the id and the graph instead of failing later inside
-                        // navigate.
-                        if (destination == null) {
-                            throw new IllegalArgumentException("No destination for " +
-                                    Integer.valueOf(R.id.galleryViewAllFragment) + " was found in " + derivedGraph);
-                        } else {
-                            destination.setLabel(item2.getTitle());
-                            NavController controller2 = FragmentKt.findNavController(GalleryFragment.this);
-                            // The gallery id travels under the key "galleryId", and the receiving
-                            // destination must read it with that same key.
-                            controller2.navigate(R.id.galleryToViewAll,
-                                    BundleKt.bundleOf(new Pair[]{new Pair<>("galleryId", item2.getGalleryId())}), null);
-                        }
+                    if (isViewer2) {
+                        showImages(imgList2, position2);
                     } else {
-                        Context context = GalleryFragment.this.requireContext();
-                        ViewerSettings settings = new ViewerSettings(false);
-                        ImageSlider imageSlider = new ImageSlider(imgList2, settings);
-                        // -16777216 is 0xFF000000, an opaque black ARGB colour, used as the viewer
-                        // background.
-                        imageSlider.backgroundColor = -16777216;
-                        // Opens the viewer on the tapped image; for example, position 2 shows the
-                        // third image of the list.
-                        imageSlider.startPosition = position2;
-                        StfalconImageViewer imageViewer = new StfalconImageViewer(context, imageSlider);
-                        // An empty image list opens nothing and only logs a warning, so tapping a
-                        // gallery that has no images does nothing visible.
-                        if (!imageSlider.images.isEmpty()) {
-                            imageViewer.animateOpen = true;
-                            imageViewer.dialog.show();
-                        } else {
-                            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
-                        }
+                        openGallery(item2);
                     }
                     // Function5 must return a value, and Unit.INSTANCE stands for no result.
                     return Unit.INSTANCE;
@@ -122,6 +92,8 @@
     
     public ListBinding binding;
     public PreLoginViewModel viewModel;
+    // Time of the latest image tap, ignored ones included, in milliseconds since boot.
+    private long lastImageTap;
 
     @Override
     public View onCreateView(
@@ -159,6 +131,61 @@
                 .inject(viewModel);
     }
 
+    /**
+     * Navigates to the full list of the tapped gallery. The list stays touchable for a moment after
+     * navigating, so a tap that arrives when the full gallery is already the current destination
+     * is ignored.
+     */
+    private void openGallery(GalleryModel gallery) {
+        NavController controller = FragmentKt.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        // Checked before the label is set, so a repeated tap cannot rename the opening page.
+        if (current != null && current.getId() == R.id.galleryViewAllFragment) {
+            return;
+        }
+        NavGraph graph = controller.getGraph();
+        NavDestination destination = graph.findNode(R.id.galleryViewAllFragment);
+        // findNode returns null when the graph lacks the destination; that case is reported with
+        // the id and the graph instead of failing later inside navigate.
+        if (destination == null) {
+            throw new IllegalArgumentException("No destination for " +
+                    Integer.valueOf(R.id.galleryViewAllFragment) + " was found in " + graph);
+        }
+        // The destination carries the title of the tapped gallery.
+        destination.setLabel(gallery.getTitle());
+        // The gallery id travels under the key "galleryId", and the receiving destination must
+        // read it with that same key.
+        controller.navigate(R.id.galleryToViewAll,
+                BundleKt.bundleOf(new Pair[]{new Pair<>("galleryId", gallery.getGalleryId())}), null);
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped image, or tells the user that there are no images.
+     * A tap that follows the previous one within the double-tap timeout is ignored, so a burst of
+     * taps opens a single viewer.
+     */
+    private void showImages(List images, int position) {
+        long previousTap = lastImageTap;
+        lastImageTap = SystemClock.elapsedRealtime();
+        if (lastImageTap - previousTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        Context context = requireContext();
+        ImageSlider imageSlider = new ImageSlider(images, new ViewerSettings(false));
+        if (imageSlider.images.isEmpty()) {
+            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+            Toast.makeText(context, NO_IMAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // -16777216 is 0xFF000000, an opaque black ARGB colour, used as the viewer background.
+        imageSlider.backgroundColor = -16777216;
+        // For example, position 2 shows the third image of the list.
+        imageSlider.startPosition = position;
+        StfalconImageViewer imageViewer = new StfalconImageViewer(context, imageSlider);
+        imageViewer.animateOpen = true;
+        imageViewer.dialog.show();
+    }
+
     public final ListBinding getBinding() {
         return binding;
     }
